Field generics cannot be resolved against a concrete class. A field declared in a generic base class, such as Map<String, T> in Base<T>, always yields [String, Object], even when the bean is a subclass of Base<Foo>. A field typed plainly as T likewise only gives its erasure. There is also no way to ask which type arguments a class gives to a generic supertype, for example the Foo in a listener that implements Listener<Foo>. The context needs both answers to inject into and dispatch to beans built on generic base types. What the existing one-argument lookup returns must not change.

Today getGenerics(Field) reads field.getGenericType(), and if it is a ParameterizedType it walks the actual type arguments. A nested ParameterizedType is reduced to its raw type. Anything that is then not a Class becomes Object, as the comment says: "Wildcards and type variables are not classes, so they become Object." The field is looked at only on its own. The method has no idea which class the caller is looking at it from, so a type variable can never be anything but Object.

That is a real gap for a bean context. The usual way to share injection logic is a generic abstract base class with fields typed by its parameters, and a concrete bean that extends it with real arguments. The class that actually fixes T is the concrete subclass, not the declaring one. Only a caller holding the owner class can get the answer, so the owner has to be an input. The same machinery also answers a second question that a context meets often: given a bean class and a generic supertype such as a listener interface, which arguments does the bean give that supertype? Both come down to one table that maps each type parameter of every supertype to what the concrete class finally binds it to.

I build that table by walking the generic supertypes of the class: getGenericSuperclass, with getGenericInterfaces after it, in the same order addSuperClasses uses. When a supertype is a ParameterizedType, I pair the raw class's getTypeParameters() with getActualTypeArguments() and store each argument, but first resolve it against what is already in the table. Then I recurse into the raw class. Because the recursion into B happens only after B's own parameters have been bound, chains work. Take Mid<U> extends Base<U> and Child extends Mid<Foo>. At Child, U is bound to Foo. At Mid, the argument U is looked up and Base's T is bound to Foo. Stored values are already resolved, so one lookup is always enough and resolution never needs to loop. A raw supertype, such as extends Base without arguments, is a plain Class, so nothing is bound and its variables stay open. The class's own type parameters are never bound, because nothing above it supplies them.

I consider resolving from the declaring class downward instead, or using only the superclass chain because fields live in classes. But the second feature needs interfaces anyway, and one walk over every supertype serves both. Java forbids a class from implementing the same generic interface twice with different arguments, so revisiting an interface through two paths only writes the same binding again. No visited set is needed, unlike in addSuperClasses, which has to deduplicate its output list.

The most important constraint is that getGenerics(Field) keeps returning exactly what it returns now. BeanField and the map field injector both depend on it, and the injector compares the second argument against ForType. I first think of delegating with the declaring class as owner, and that would almost always give the same result. There is one contrived case where it would not. An inner class can extend its enclosing generic class with a concrete argument while a field refers lexically to the outer class's variable. That variable is the same TypeVariable object that the superclass binding keys on, so the answer would change. To rule this out, the one-argument method resolves against an empty table. The shared code path then does exactly what the old loop did: take the raw type of a ParameterizedType, keep a Class, and use Object for anything else. I move that conversion into a small helper, and the existing comments move with it, reworded so they stay true. Type variables now become Object only when nothing binds them.

The new getGenerics(Field, Class<?> owner) uses the owner's table. Here is an example. Take Base<T> with a field byName of type Map<String, T>, and FooHolder extends Base<Foo>. getGenerics(byName) gives [String, Object] now and after the change. getGenerics(byName, FooHolder.class) gives [String, Foo]. With owner Base.class itself it gives [String, Object], because Base binds nothing of its own. If the binding is itself a ParameterizedType, for example Holder extends Base<List<Integer>>, the result is the raw List, which matches how nested generics are already flattened.

For a field typed plainly as T, resolving the arguments does not help, because there are none. So I add getFieldType(Field, Class<?> owner), which resolves the field's generic type itself. When the binding is a Class or a ParameterizedType, it returns that raw class. Otherwise, for a variable left open or a generic array such as T[], it falls back to field.getType(), the erased declared type. That is a safer answer than Object, because the erasure already carries the variable's bound. In the example, with a field current of type T, the new method returns Foo for FooHolder, while Field.getType still gives Object.

Both owner-taking methods need the owner to be the declaring class or a subclass of it. Otherwise the table has nothing to do with the field, and the answer would quietly be wrong. I check this with the existing subordinate helper and throw IllegalArgumentException that names the owner and the field. Callers are expected to pass a bean's runtime class, so a mismatch is a programming error and should be loud rather than fall back to Object.

The supertype query, getGenerics(Class<?> classes, Class<?> parent), goes next to getSuperClasses because it answers a question about the same hierarchy. It checks subordinate(classes, parent) and throws on a mismatch in the same way. It then maps each of parent.getTypeParameters() through the table and converts it with the same helper. A parent without type parameters gives an empty list. A parent equal to the class gives Object for each of its parameters, since those are unbound. For class A implements Listener<Foo>, the result is [Foo]. For class B extends A, it is still [Foo], because the walk passes through A's interfaces. Overloading getGenerics on the first parameter's type is safe. The Field and Class forms do not collide, and no existing call passes two arguments.

Some edge cases are worth naming. Wildcards cannot appear as superclass or interface arguments, so bindings are only classes, parameterized types, arrays or type variables of the owner. A generic array binding becomes Object in the argument lists, just as a generic array field argument does today. Inner-class parameterized supertypes pair cleanly, because getActualTypeArguments and getTypeParameters both cover only the inner class's own parameters. Primitive owners have no generic supertypes, and getGenericSuperclass returns null for them, for interfaces and for Object. The walk handles that by adding no superclass entry. I skip recursing into Object to match the rest of the file.

The imports grow by TypeVariable, HashMap and Map, kept in alphabetical order. The header comment has to mention the two new kinds of generic resolution, because it currently lists only a field's arguments among the file's jobs.

A test should pin down several things. The one-argument method still returns [String, Object] for the Base field. The owner form returns [String, Foo] through a two-level chain such as Mid<U> extends Base<U>. getFieldType returns Foo, and returns the erasure when the owner leaves T open. The supertype form finds an interface argument inherited through a superclass. A foreign owner gets IllegalArgumentException. It is also worth asserting that a raw subclass leaves Object in place.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers for the context. They gather annotated methods and fields by walking up the
- * superclass chain, list supertypes, resolve a field's generic arguments, and call a method whose
+ * superclass chain, list supertypes, resolve generic type arguments (those of a field, either as
+ * declared or as bound by a concrete subclass, and those a class gives to a generic supertype),
+ * and call a method whose
  * parameters are filled from call-time attachments or from the context's beans. Annotation
  * matching goes through AnnotationUtils, so an annotation carried by another one counts. Fields
  * and methods returned here are already made accessible.
@@ -17,10 +19,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReflectUtils {
@@ -106,6 +111,24 @@
         return new LinkedList<>(supers);
     }
 
+    /**
+     * Raw classes of the type arguments that the class gives to a generic supertype, followed
+     * through every superclass and interface in between: for A implements Listener&lt;Foo&gt;,
+     * getGenerics(A.class, Listener.class) gives [Foo]. Arguments left open along the way become
+     * Object; a supertype without type parameters gives an empty list.
+     */
+    public static List<Class<?>> getGenerics(Class<?> classes, Class<?> parent) {
+        if (!subordinate(classes, parent)) {
+            throw new IllegalArgumentException(classes.getName() + " is not a subtype of " + parent.getName());
+        }
+        Map<TypeVariable<?>, Type> arguments = getTypeArguments(classes);
+        List<Class<?>> generics = new LinkedList<>();
+        for (TypeVariable<?> variable : parent.getTypeParameters()) {
+            generics.add(toClass(resolve(variable, arguments)));
+        }
+        return generics;
+    }
+
     private static void addSuperClasses(Class<?> classes, Set<Class<?>> supers) {
         List<Class<?>> parents = new LinkedList<Class<?>>(Arrays.asList(classes.getInterfaces()));
         if (classes.getSuperclass() != null && classes.getSuperclass() != Object.class) {
@@ -122,21 +145,104 @@
         }
     }
 
+    private static Map<TypeVariable<?>, Type> getTypeArguments(Class<?> classes) {
+        // Maps each type parameter of every supertype to what the class finally gives it; the
+        // class's own parameters are bound by nothing above it and stay out of the map.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        addTypeArguments(classes, arguments);
+        return arguments;
+    }
+
+    private static void addTypeArguments(Class<?> classes, Map<TypeVariable<?>, Type> arguments) {
+        List<Type> parents = new LinkedList<Type>(Arrays.asList(classes.getGenericInterfaces()));
+        if (classes.getGenericSuperclass() != null) {
+            parents.add(0, classes.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            Class<?> raw;
+            if (parent instanceof ParameterizedType) {
+                raw = (Class<?>) ((ParameterizedType) parent).getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] actuals = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument naming a parameter of the class being walked is looked up in what
+                    // is bound already, so for B<U> extends A<U> and C extends B<Foo> the parameter
+                    // of A is bound to Foo.
+                    arguments.put(variables[i], resolve(actuals[i], arguments));
+                }
+            } else {
+                // A raw supertype binds nothing, so its parameters stay open.
+                raw = (Class<?>) parent;
+            }
+            if (raw != Object.class) {
+                addTypeArguments(raw, arguments);
+            }
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        // Bindings are stored already resolved, so a single lookup is enough.
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        // A nested generic contributes only its raw class: List<Integer> gives List.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // Wildcards, unbound type variables and generic arrays are not classes, so they become
+        // Object.
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
     /**
      * Raw classes of the field type's arguments, e.g. Map&lt;A, B&gt; gives [A, B]; empty when the
-     * type has none.
+     * type has none. Type variables are taken as declared, so they become Object.
      */
     public static List<Class<?>> getGenerics(Field field) {
+        return collectGenerics(field.getGenericType(), new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * Like getGenerics(Field), but type variables are resolved as the owner binds them: for a field
+     * Map&lt;String, T&gt; declared in Base&lt;T&gt; and an owner that extends Base&lt;Foo&gt;, the
+     * result is [String, Foo]. The owner must be the declaring class or a subclass of it.
+     */
+    public static List<Class<?>> getGenerics(Field field, Class<?> owner) {
+        return collectGenerics(field.getGenericType(), getOwnerArguments(field, owner));
+    }
+
+    /**
+     * Raw class of the field's type as seen from the owner: a field declared as T in Base&lt;T&gt;
+     * gives Foo when the owner extends Base&lt;Foo&gt;, where Field.getType gives T's erasure.
+     */
+    public static Class<?> getFieldType(Field field, Class<?> owner) {
+        Type type = resolve(field.getGenericType(), getOwnerArguments(field, owner));
+        if (type instanceof Class || type instanceof ParameterizedType) {
+            return toClass(type);
+        }
+        // A variable the owner leaves open, or a generic array, falls back to the erased declared
+        // type, which still carries the variable's bound.
+        return field.getType();
+    }
+
+    private static Map<TypeVariable<?>, Type> getOwnerArguments(Field field, Class<?> owner) {
+        if (!subordinate(owner, field.getDeclaringClass())) {
+            throw new IllegalArgumentException(owner.getName() + " does not declare or inherit " + field);
+        }
+        return getTypeArguments(owner);
+    }
+
+    private static List<Class<?>> collectGenerics(Type genericType, Map<TypeVariable<?>, Type> arguments) {
         List<Class<?>> generics = new LinkedList<>();
-        if (field.getGenericType() instanceof ParameterizedType) {
-            for (Type type : ((ParameterizedType) field.getGenericType()).getActualTypeArguments()) {
-                // A nested generic contributes only its raw class: Map<String, List<Integer>>
-                // gives [String, List].
-                if (type instanceof ParameterizedType) {
-                    type = ((ParameterizedType) type).getRawType();
-                }
-                // Wildcards and type variables are not classes, so they become Object.
-                generics.add(type instanceof Class ? (Class<?>) type : Object.class);
+        if (genericType instanceof ParameterizedType) {
+            for (Type type : ((ParameterizedType) genericType).getActualTypeArguments()) {
+                // A bound type variable takes its binding first; then a nested generic contributes
+                // only its raw class: Map<String, List<Integer>> gives [String, List].
+                generics.add(toClass(resolve(type, arguments)));
             }
         }
         return generics;
